Default request options can only be set for a whole request manager, so a size or crop meant for bitmaps also lands on drawables, GIFs and file downloads. Callers who want different defaults per kind of result must repeat the options on every request. Let callers give a manager defaults that hold for one resource type only: merge into them, replace them, or drop them again. They should take precedence over the manager-wide defaults and yield to options set on the request itself. Managers without such defaults must behave as they do today.

The defaults on this manager have exactly one scope. setDefaultRequestOptions takes a RequestOptions, hands it to the base class and returns the manager, and nothing in its signature says which kind of result the options are for. Whatever goes in is meant for every request the manager creates afterwards, whether it ends in a Bitmap, a Drawable, a GifDrawable or a File.

That is awkward because sensible defaults differ by type. A screen that decodes small bitmaps for notification icons and also shows large drawables wants a tight size for the former and not for the latter. Today the caller either accepts one size for both or leaves the manager alone and repeats the options at each call site, which is what defaults exist to avoid.

The place to solve this is as(). It receives the resource class, and today it does nothing with it beyond passing it to the GlideRequest constructor. Its own comment says that any request the base class creates through as() has this subtype, and the note at the top of the file relies on the same rule. So a default chosen there reaches direct calls to as() and the base class's typed shortcuts alike, without touching each shortcut.

The alternative is to apply the options in every typed override separately. I don't want that: it scatters one rule over many methods, and a direct call to as() with some other class would slip past it. Another option is to leave the manager alone and tell callers to keep one manager per type, but managers are bound to a lifecycle and a tree node, as the constructor shows, so multiplying them just to vary options is a poor trade.

The manager therefore needs a little state: a map from resource class to RequestOptions. The constructor comment currently says this subclass adds no state of its own, which stops being true, so it has to be reworded. The constructor itself stays as it is, because the map is initialised at its declaration and starts empty.

Field initialisers run only after the superclass constructor returns, and that matters here. The base constructor probably installs its initial options by calling setRequestOptions, which this class overrides. If that override read the map, it would find null at that moment. So setRequestOptions stays out of it entirely, and the per-type defaults are read only when a request is created or when new options are merged into them.

Callers need three operations. One merges new options into what the type already has, one replaces them, and one forgets them so the type falls back to the manager-wide defaults. For the first two I overload the existing default-option names with a leading class argument, since the meaning is the same and only the scope is narrower. Forgetting deserves its own method, clearDefaultRequestOptions, because passing an empty RequestOptions to the replacing form gives the same outcome but reads like a trick. All three return the manager so they chain like the present setters.

Take a manager with setDefaultRequestOptions(new RequestOptions().override(200)), where bitmaps should be 64 pixels. Under the present lines the only lever is another manager-wide call with override(64), and then as(Drawable.class) starts from 64 as well as as(Bitmap.class). With the new form, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(64)) leaves as(Drawable.class) at 200 by 200 while as(Bitmap.class) starts at 64 by 64.

Merging and replacing differ visibly on the same manager. If Bitmap has override(64) and the merging form is then given centerCrop(), a new bitmap request carries both the 64 by 64 size and the crop. If the replacing form is given centerCrop() instead, the bitmap defaults hold the crop alone and the size goes back to the manager's 200. After clearDefaultRequestOptions(Bitmap.class) the crop is gone too.

Precedence falls out of the order of application. The GlideRequest constructor probably picks up the manager-wide defaults, and as() then applies the type's options on top, so where both set a field the type's value stands. Anything a caller puts on the returned builder comes later still and wins. If a base shortcut sets options of its own on the builder it gets from as(), those also win, which is right: a default should not undo what the shortcut needs to work.

Lookup is by the exact class passed to as(). Defaults for Drawable do not reach GifDrawable, even though one is a subtype of the other. Walking up the hierarchy would be possible, but it would let a drawable default alter GIF requests silently, and with interfaces involved the order of matches would be hard to explain. I state the exact match in the comments so that nobody has to find it out by trial.

Option objects are mutable, so I don't keep the caller's instance. setRequestOptions already copies a plain RequestOptions by applying it to a new GlideOptions, and I use the same idiom for both storing methods. The merging form builds a fresh object from the current value and the new one instead of changing the stored object. A stored value therefore never changes after it is put in the map, and a caller who later reuses its RequestOptions for something else does not alter the defaults.

That also settles the locking. The present setDefaultRequestOptions is synchronized on the manager, so the new methods and the small lookup helper are as well. as() itself is not synchronized and I leave it that way: it takes the lock only for the map read and applies the options outside it, which is safe because the value is never modified. When the lookup finds nothing, as() returns the freshly built request untouched, so a manager without per-type defaults yields what it yields now. The result of apply is cast to GlideRequest, in keeping with the narrowing casts this class is built on, and the method already suppresses the unchecked warning.

Tests should pin down the scope and the order. With 200 manager-wide and 64 for Bitmap, a bitmap request should report an override size of 64 and a drawable request 200; an explicit override(32) on the bitmap request should report 32. Further cases should cover merge against replace, a clear that falls back to 200, a GIF request unaffected by Drawable defaults, and a RequestOptions changed after being handed over. One more should check that a builder obtained before the defaults change keeps its old options, since a builder takes its defaults only when as() runs.

@@ -2,7 +2,8 @@
  * Narrows the return types of Glide's RequestManager so that every builder it hands out is a
  * GlideRequest and every request option it stores is a GlideOptions. The casts in the overrides
  * hold because the as() override below creates a GlideRequest for each resource type that the base
- * class asks for.
+ * class asks for. The same override lays the defaults kept for a single resource type over the
+ * defaults of the whole manager.
  */
 package com.brinevio.brinevio.main;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that returns {@link GlideRequest} builders and keeps request options as
@@ -28,8 +31,15 @@
  */
 public class GlideRequests extends RequestManager {
     /**
-     * Passes every collaborator straight to RequestManager; this subclass adds no state of its
-     * own.
+     * Defaults that hold for one resource type only, keyed by the exact class handed to as(). Each
+     * value is a private copy that is replaced and never modified, so as() can apply it without
+     * holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
+    /**
+     * Passes every collaborator straight to RequestManager; the only state this subclass adds is
+     * the map of defaults per resource type, which starts out empty.
      */
     public GlideRequests(
             Glide glide, Lifecycle lifecycle,
@@ -39,12 +49,19 @@
 
     /**
      * Each call builds a new GlideRequest bound to this manager, so any request that the base
-     * class creates through as() has this subtype.
+     * class creates through as() has this subtype. Defaults kept for the resource type are applied
+     * here, before the caller can add options, so options set on the request itself still win.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -60,6 +77,45 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             RequestOptions toApply) {
         return (GlideRequests) super.setDefaultRequestOptions(toApply);
+    }
+
+    /**
+     * Merges the given options into the defaults for one resource type. Options already kept for
+     * that type stay unless the given ones set them too.
+     *
+     * <p>Defaults for a type take precedence over the defaults of the whole manager and affect only
+     * requests created afterwards. The class must match exactly: defaults for Drawable do not
+     * apply to GifDrawable.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toApply) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for one resource type and discards those kept for it before. The
+     * defaults of the whole manager are left alone and still supply whatever the given options do
+     * not set. The class is matched exactly, as in the merging variant above.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toSet) {
+        typeDefaults.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Forgets the defaults for one resource type, so that new requests for it use only the
+     * defaults of the whole manager again. Does nothing if the type has none.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -165,4 +221,12 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns the defaults kept for exactly this resource type, or null if there are none. Only the
+     * map read needs the lock, because stored options are never modified.
+     */
+    private synchronized RequestOptions typeDefaultsFor(Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
+    }
 }
